When loading a tab or price order in the points mall fails before it has any goods, the error appears but the previous tab's goods and load-more footer stay under the newly selected one. Show neither there, so users aren't misled; already loaded lists must stay.

The ERROR branch of the handler only picks a text and shows it. The shared steps before the switch end the refresh animation and reset the label of more_tv, but nothing looks at what the list is displaying. When the user moves to a tab that has no list yet and its query fails, the adapter probably still holds the goods of the tab they left, because a tab's rows are normally replaced only once a reply arrives. The footer is just as stale, and that is worse than cosmetic: the comment on setButtonSelectedOnloadingmore says a load-more can only start from a tab that is showing a list, and a leftover footer breaks that assumption. Tapping it would probably work out a page number from a list that is null.

I put the correction in the ERROR branch, because that is where a failure becomes known on the UI thread. Clearing the rows as soon as a tab is selected would blank the screen during every successful load too, and a null check at the footer tap would leave the wrong goods on display. The error texts stay as they are.

The check has to follow the checked radio button and, for price, desc, since the two price orders have separate lists. With 10 sales goods loaded and newGoodsInfos null, a failed load of the new tab today shows the message and leaves the 10 sales rows and their footer in place; afterwards the adapter gets an empty list and the footer is GONE. If newGoodsInfos already holds 7 goods and a refresh fails, it is not null, so those 7 rows remain.

If the very first load fails, goodAdapter is probably still null, so the new method does nothing in that case. Tests should pin down a failed first load of the new tab, the same for the low-to-high price order, a failed refresh of a loaded tab, and an error before any adapter exists. The screens that open MallActivity only start it with an Intent, so nothing changes for them.

@@ -280,6 +280,7 @@
 				pullToRefreshListView.onRefreshComplete();
 				switch (msg.what) {
 				case ERROR:
+					clearUnloadedTab();
 					// One known server error text is swapped for a friendlier message about not
 					// having enough points; any other error is shown as it was received.
 					if (String.valueOf(msg.obj).equals("没有足够金币")) {
@@ -357,6 +358,24 @@
 	}
 
 	/**
+	 * After an error, removes the rows and footer left over from another tab or price order when
+	 * the checked one has no list of its own yet; a loaded list is left as it is.
+	 */
+	private void clearUnloadedTab() {
+		List<GoodsInfo> cached = salesGoodsInfos;
+		if (radiobutton_price.isChecked()) {
+			cached = desc ? priceGoodsInfos : price_downGoodsInfos;
+		} else if (radiobutton_new.isChecked()) {
+			cached = newGoodsInfos;
+		}
+		if (cached == null && goodAdapter != null) {
+			foot.setVisibility(View.GONE);
+			goodAdapter.setGoodsInfos(new ArrayList<GoodsInfo>());
+			goodAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Appends a load-more page to the cached list of the tab in which, then shows that list and
 	 * refreshes the tab's has-more flag. The cache for that tab must already be loaded, because a
 	 * load-more can only start from a tab that is showing a list.
